The skills report is hard to read and easy to break. calcReport writes each row with bare column numbers 0 to 8 and sorts by another bare 1. It walks the result map by key and then looks each value up again. SkillsAcc.reduce tracks min and max with a nested if/else ladder. I want the layout named once so a reader can see which column holds what, with each loop and the min/max tracking written plainly. The rows, their values, the column positions and the sort order must stay exactly as they are today.

calcReport runs the SkillsFMR over every record collected by init and then builds an LTable with one row per skill. Each row is filled with putS and putI calls whose column argument is a literal: 0 for the raw key, 1 for the display name, 2 to 5 for the item count, min, max and average, 6 for nCallsIncluded, and 7 and 8 for the average wait and talk. After the loop, lt.sort( 1, true ) orders the rows by label. The only thing that ties that 1 to "the display name column" is the comment above it and the order of the putS calls several lines earlier.

Nothing in those lines is wrong today. The problem is that the column layout exists only as scattered integers. The javadoc on nCallsIncluded already has to say "column 6" to explain why that value repeats on every row. If someone inserts a column or swaps two, they have to renumber every literal by hand and remember that the sort key is one of them. The report is consumed positionally: CallOkDO creates a SkillsCalc, feeds it the taken, lost and IVR lists, sets the known skills from the DATI_skills table and takes the LTable from calcReport. Any downstream reader of that table probably also depends on these positions. So the positions themselves must not move. They should just have names.

I will declare one int constant per column at the top of the class, with the same values 0 through 8. Every putS and putI will use them, and so will the sort. I am making them public static final. A caller that reads the table can then refer to the same names instead of repeating the numbers, and nothing existing is affected because only new members are introduced. The nCallsIncluded javadoc will point at the named column and keep the number in parentheses, so it stays accurate.

The loop itself iterates results.keySet() and calls results.get( k ) inside the body. That is a second hash lookup for every row, and it reads as if the value might be missing. Iterating results.entrySet() gives the key and the accumulator together: the raw key comes from e.getKey().getValue() and the accumulator from e.getValue(). Map.Entry is reachable through the existing java.util.Map import, so no new import is needed. The iteration order of entrySet matches that of keySet on the same map. It would not matter anyway, because the table is sorted by label afterwards.

I am deliberately leaving the display-name lookup alone. It does containsKey and then get, which is also a double lookup, but collapsing it changes meaning. A single get with a null check would fall back to the raw key when the map holds the key with a null value, and the present code would write that null. getOrDefault would preserve the semantics, but the file is written without the diamond operator or any newer collection methods, and I don't want to raise the language level for one line. The lookup therefore stays exactly as it is.

In SkillsAcc.reduce, the first value seeds min and max through an if on nItems == 0. Otherwise an else block holds two separate ifs that compare against min and max. That is thirteen lines to say "take the first value, then keep the smaller and the larger". I will compute a boolean first from nItems == 0 and assign min = first ? n : Math.min( min, n ) and max = first ? n : Math.max( max, n ). Math is in java.lang, so nothing has to be imported. The check still runs before nItems ++, so on the first record first is true, exactly as in the old branch.

The obvious alternative is to seed min with Integer.MAX_VALUE and max with Integer.MIN_VALUE and drop the first-value test. I don't want that. Both fields are public and are written straight into the table. An accumulator that somehow never saw a record would then report those sentinels instead of 0, whereas today it reports 0 for both. The javadoc on reduce also states that min and max are seeded from the first value. Keeping the first flag preserves both the behaviour and the truth of that comment, so the comment needs no change.

A worked example under both versions. Take three records that all carry skill "S1" with values 4, 2 and 7. Today the first call sets min and max to 4. The second sees 2 < 4 and sets min to 2. The third sees 7 > 4 and sets max to 7. The sum is 13, so consolidate gives avg 13 / 3 = 4. With Math.min and Math.max, the first call sets both to 4, the second gives min 2 and max 4, and the third gives min 2 and max 7. The row then holds 3 in column 2, 2 in column 3, 7 in column 4 and 4 in column 5. The values and positions are identical.

Negative values deserve a thought, because the initial zeros must never win. With values -3 and -8, the old code seeds both to -3, then sets min to -8 and leaves max at -3. The new code also seeds from -3 rather than comparing against 0, because first is true on that call. It ends with min -8 and max -3. A single record with value 5 gives min and max 5 in both versions.

Equal values are harmless. The old strict < and > leave min and max unchanged on a tie, and Math.min and Math.max return the same number. For ints there is no NaN or signed-zero subtlety, so Math.min and Math.max agree exactly with the hand-written comparisons.

Nothing else has to change. The wait and talk accumulation by record type stays as it is, and consolidate's truncating division is untouched. init, setKnownSkills and the clearing at the top of calcReport are not involved. The file header comment still describes the rows correctly, because their content and order do not move. The unused Set import stays where it is.

A test should pin the layout rather than the names. Build a SkillsCalc with a couple of taken calls and one lost call sharing a skill, plus a second skill with a known display name, then run calcReport. Assert that column 0 holds the raw key, column 1 the display name, columns 2 to 5 the count, min, max and average, column 6 the total record count on every row, and columns 7 and 8 the averages. Assert also that the rows come out ordered by column 1. A second case with a single negative value should confirm that min and max both equal that value and never 0.

@@ -29,6 +29,17 @@
  */
 public class SkillsCalc implements DOItem_Calls {
 
+	// Column layout of the table returned by calcReport
+	public static final int COL_KEY = 0;
+	public static final int COL_NAME = 1;
+	public static final int COL_ITEMS = 2;
+	public static final int COL_MIN = 3;
+	public static final int COL_MAX = 4;
+	public static final int COL_AVG = 5;
+	public static final int COL_CALLS_INCLUDED = 6;
+	public static final int COL_AVG_WAIT = 7;
+	public static final int COL_AVG_TALK = 8;
+
 	List<InfoRecord> arInfo = new ArrayList<InfoRecord>();
 	SkillsFMR fmr = new SkillsFMR();
 	/**
@@ -38,8 +49,8 @@
 	Map<String,String> mSkills = Collections.emptyMap(); 
 	
 	/**
-	 * Total number of records passed to init, written unchanged in column 6 of every row, so it is
-	 * not a per-skill count.
+	 * Total number of records passed to init, written unchanged in column COL_CALLS_INCLUDED (6)
+	 * of every row, so it is not a per-skill count.
 	 */
 	private int nCallsIncluded = 0;
 	
@@ -83,32 +94,32 @@
 		LTable lt = new LTable();
 		
 		Map<StringKey, SkillsAcc> results = fmr.getResults();
-		for( StringKey k: results.keySet() ) {
+		for( Map.Entry<StringKey, SkillsAcc> e: results.entrySet() ) {
 			int row = lt.numRows();
-			String theKey = k.getValue();
+			String theKey = e.getKey().getValue();
 			
 			String displayName = theKey;
 			if( mSkills.containsKey( theKey ) ) {
 				displayName = mSkills.get( theKey );
 			}
 			
-			SkillsAcc acc = results.get( k );
-			
-			lt.putS( row, 0, theKey );			
-			lt.putS( row, 1, displayName );			
-			
-			lt.putI( row, 2, acc.nItems );
-			lt.putI( row, 3, acc.min );
-			lt.putI( row, 4, acc.max );
-			lt.putI( row, 5, acc.avg );
-			lt.putI( row, 6, nCallsIncluded );
-			
-			lt.putI( row, 7, acc.avgWait );
-			lt.putI( row, 8, acc.avgTalk );
+			SkillsAcc acc = e.getValue();
+			
+			lt.putS( row, COL_KEY, theKey );
+			lt.putS( row, COL_NAME, displayName );
+			
+			lt.putI( row, COL_ITEMS, acc.nItems );
+			lt.putI( row, COL_MIN, acc.min );
+			lt.putI( row, COL_MAX, acc.max );
+			lt.putI( row, COL_AVG, acc.avg );
+			lt.putI( row, COL_CALLS_INCLUDED, nCallsIncluded );
+			
+			lt.putI( row, COL_AVG_WAIT, acc.avgWait );
+			lt.putI( row, COL_AVG_TALK, acc.avgTalk );
 		}
 		
 		// we want the results to be ordered by label
-		lt.sort( 1, true );
+		lt.sort( COL_NAME, true );
 		
 		return lt;
 	}	
@@ -158,19 +169,9 @@
 			String skName = key.getValue();
 			
 			int n = record.getSkills().get(skName);			
-			if( nItems == 0 ) {
-				min = n;
-				max = n;
-			}
-			else {
-				if( n < min ) {
-					min = n;
-				}
-				
-				if( n > max ) {
-					max = n;
-				}
-			}			
+			boolean first = ( nItems == 0 );
+			min = first ? n : Math.min( min, n );
+			max = first ? n : Math.max( max, n );
 			
 			nItems ++;
 			sum += n;
